The pairing of a reader bean with a state built from its status is written twice in Reader: in the single-argument constructor and again in the bean-based factory method. The two can drift apart. Keep that rule in one place. Records must come out as before, and a wrong bean class must still be refused with ClassCastException.

The constructor that takes a ReaderBean already builds a ReaderState from bean.getStatus() and hands both to the two-argument constructor. The private getReader(AxsBean) does the same work by hand: it casts the status to ReaderStatus, creates a ReaderState, casts the bean and calls the two-argument constructor itself. If the way a state is derived ever changes, someone has to remember both spots, or readers built through getNewRecord start out differently from readers built with new Reader(bean).

I let getReader(AxsBean) cast the bean and call the single-argument constructor. The reverse, having the constructor go through the factory, does not work, since a constructor can only delegate to another constructor. The two-argument constructor stays because the single-argument one delegates to it. The null replacement in the factory stays too: the constructor accepts a null bean but then builds the state from a null status, whereas the factory promises a real bean. The ReaderStatus import serves only the cast that disappears, so it goes as well, and the comments on both sides should say where the rule now lives.

For a KReaderBean, the present lines give a Reader holding that bean and a ReaderState built from its status; the new lines give the same through the constructor. For null, both substitute a new ReaderBean and build the state from that bean's status. A bean that is not a ReaderBean fails with ClassCastException either way, but today the status cast may fail first, so the message can name a different class. I accept that.

One point still has to be checked: ReaderBean.getStatus() is probably declared to return ReaderStatus, as the constructor passes it on without a cast. A test should pin down that getNewRecord keeps the very bean it is given, that null yields a plain ReaderBean with a state, and that a foreign bean class is refused. Existing code that calls new Reader(kreader) is unaffected, as the constructor's behaviour does not change.

@@ -55,7 +55,6 @@
 import axs.object.beans.XFaceMBean;
 import axs.object.beans.Zta5SBean;
 import axs.object.beans.Zta5SKBean;
-import axs.object.status.ReaderStatus;
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
@@ -136,8 +135,9 @@
 	}
 
 	public Reader(ReaderBean bean) {
-		// The state takes the bean's status, so both objects start out in agreement; a null bean
-		// gives a state built from a null status.
+		// The only place where a reader's state is derived from its bean: the state takes the
+		// bean's status, so both objects start out in agreement. A null bean gives a state built
+		// from a null status; getReader(AxsBean) never passes one.
 		this(bean, new ReaderState(bean == null ? null : bean.getStatus()));
 	}
 
@@ -199,11 +199,9 @@
 		if (bean == null) {
 			bean = new ReaderBean();
 		}
-		// The casts need a ReaderBean whose status is a ReaderStatus; any other bean class fails
-		// here with ClassCastException.
-		ReaderStatus status = (ReaderStatus) bean.getStatus();
-		ReaderState state = new ReaderState(status);
-		return new Reader((ReaderBean) bean, state);
+		// The cast needs a ReaderBean; any other bean class fails here with ClassCastException.
+		// The constructor builds the matching state from the bean's status.
+		return new Reader((ReaderBean) bean);
 	}
 	
 	public static Reader getReader(short beanType) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
